The edit tests only read the address back from the server. Nothing checks that a saved edit also reaches the address list kept on the device, which the addresses screen draws before the server answers. If that copy went stale, returning to the list would briefly show the old name or street and nothing would catch it. I want edits covered in both places: a rename of the first address, and the existing Giza edit.

Adding an address is already checked against the stored copy: after the save, `addAddressJob` reads `AddressesResponse.readAddresses()` and expects two entries, with the new one at the end carrying id 2 and floor "2". Editing has no such check. `editKeepsTheAddressCityAndArea` waits for the form to finish, fetches the list through `APIClient.getInstance().getAddress("1").blockingGet()` and asserts area 22 and street "Corniche" on the server's second address, and then it stops. The addresses screen draws the stored copy first and replaces it when the reload arrives. So a stale stored entry would show on every visit until the server replied, and no test would notice.

I could check every edited field against the stored copy inside the existing Giza test. That test, though, is about city and area surviving the first spinner callback, and the stored list there holds two addresses. I would rather strengthen it in a small way and give the rename its own short test. The rename test covers the plainest edit: the only address, renamed, must stay a single entry with the same id. That pins down an update in place, where a save that appended a copy, or gave the address a new id, would fail.

For the Giza test, I read the stored list's second entry after the server asserts. I expect the same two values there, area 22 and street "Corniche". Today that entry is never read, so it could still hold the street the address was added with and the test would pass. With the new check it fails.

The new test opens the addresses screen, waits for its one row and notes that row's `getAddr_id()` from the stored copy before tapping it. It must not save before the area spinner has settled on a real area. `addressFormChecks` shows that the placeholder "-1" makes the form refuse with a toast and stay open. So the wait requires a selected area that is neither null nor "-1". It then types "House" over the name, saves and waits for `isFinishing`. Under the present tests, renaming "Home" is never exercised at all. Under the new test, the server's first address must read "House", and the stored list must hold exactly one address with the noted id and the name "House".

I deliberately do not assert the area in the rename test. Which area the first address has is not something this test controls, and the Giza test already guards area handling in edit mode. I also keep the result intent out of it. The add test covers `RESULT_OK` and the returned parcel, and this test is about where the edit lands rather than how the screen reports it. The new test goes next to `addAddressJob`, so the add and edit checks on the stored copy sit together.

@@ -377,6 +377,32 @@
         assertEquals("2", cached.get(1).getFloor_number());
     }
 
+    /** An edit reaches the stored copy as well as the server, so the list drawn first on the next visit shows it. */
+    @Test
+    public void editRenamesTheAddressEverywhere() throws Exception {
+        Addresses addresses = addresses();
+        RecyclerView list = addresses.findViewById(R.id.recycler);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        int id = AddressesResponse.readAddresses().getAddresses().get(0).getAddr_id();
+        list.getChildAt(0).performClick();
+        Add_Address edit = Host.next(addresses);
+        // The save is refused while the area spinner shows only its placeholder "-1", so the test
+        // waits for a real area first.
+        Host.waitFor(() -> {
+            String area = selected(edit, R.id.area);
+            return area != null && !"-1".equals(area);
+        });
+        type(edit, R.id.address_name, "House");
+        click(edit, R.id.save_address_btn);
+        Host.waitFor(edit::isFinishing);
+        assertEquals("House", APIClient.getInstance().getAddress("1").blockingGet().getAddresses().get(0).getAdd_name());
+        // The stored list is changed in place: still one address, with the same id and the new name.
+        List<Address> cached = AddressesResponse.readAddresses().getAddresses();
+        assertEquals(1, cached.size());
+        assertEquals(id, cached.get(0).getAddr_id());
+        assertEquals("House", cached.get(0).getAdd_name());
+    }
+
     /** Edit mode must not let the first city callback replace the stored area with the city's first one. */
     @Test
     public void editKeepsTheAddressCityAndArea() throws Exception {
@@ -397,6 +423,10 @@
         // The server keeps area 22 while taking the new street.
         assertEquals(22, saved.getArea_id());
         assertEquals("Corniche", saved.getStreet());
+        // The stored copy takes the same change, so the list drawn first on the next visit shows it.
+        Address cached = AddressesResponse.readAddresses().getAddresses().get(1);
+        assertEquals(22, cached.getArea_id());
+        assertEquals("Corniche", cached.getStreet());
     }
 
     @Test
